A Dialog2 can only say whether it equals another Dialog2. When the same chat arrives again in a newer state, a screen that shows it learns that something differs, but not whether it is the last message, the unread count or only the input type. It then has to redraw everything or compare the fields itself.

Let code that holds two states of one dialog ask which fields changed. The answer must always agree with equality. Asking about two different chats is a caller mistake and should fail clearly. Equality results and the parcel layout must stay as they are.

Today the only comparison Dialog2 offers is equals. It compares id, then friend, lastMessage, newMessagesAmount, inputType, stats, backgroundUrl, isGroup and groupBots, and it returns false at the first mismatch. At that point the method knows exactly which field differs, but the Boolean result discards that knowledge. These fields change for very different reasons: inputType can probably flip many times while backgroundUrl stays the same for weeks. A caller that wants to react differently has to write its own field comparisons.

The program has a chat list adapter, and PublicChat wraps a Dialog2, so dialogs are displayed and compared in more than one place. Field comparisons written in each of those places would drift as soon as the class gains a field. The comparison therefore belongs in Dialog2, where the fields are declared.

The simplest version would leave equals alone and put a second chain of eight comparisons into a new method. I reject that because the two chains would have to be kept in step by hand. If someone extended only one of them, two dialogs could be unequal while the list of changes was empty, and a screen relying on that list would silently keep stale content. I want one description of the comparable fields that serves both questions.

That description is a nested enum, Part, with one constant for each field except id. Each constant holds a property reference such as Dialog2::friend, and its differs function reads that property from two dialogs and compares the values with the != operator. equals keeps its type check and its id check, and then asks whether none of the parts differ. The new changesSince collects the parts that do differ. A field missing from Part would be missing from both answers, so they cannot contradict each other for dialogs with the same id.

Equality must give the same results as before. The values read through Part have the type Any?, so newMessagesAmount and isGroup are boxed, but boxed Long and Boolean values still compare by value. A null lastMessage equals another null and differs from any message, as it does now. The constants follow the order of the present comparisons, and none stops at the first part that differs, so equals still does not read the later fields after a mismatch. The price is some boxing and a function call per field, which I accept for a comparison of eight fields. I keep the array of parts in the companion object, because Part.values() would otherwise copy that array on every call to equals.

I leave id out of Part on purpose. A different id means a different chat, not a changed one, and a set of changed fields would then be misleading. changesSince therefore checks the ids with require and throws IllegalArgumentException with both ids in the message. Returning every part would be the lenient alternative, but it would hide a caller that has paired up the wrong rows. equals still simply returns false for different ids, because it has to accept any object.

Take an older state with id "7", a last message A and newMessagesAmount 2, and a newer state with the same id, a different message B and newMessagesAmount 3, where everything else is equal. The present equals passes the id and friend checks, finds that lastMessage differs and returns false, and that is all a caller learns. With Part, equals finds no difference for FRIEND, finds one for LAST_MESSAGE and again returns false. Calling changesSince on the newer state with the older one as its argument returns LAST_MESSAGE and NEW_MESSAGES_AMOUNT. If only inputType differs, the set holds INPUT_TYPE alone, and for two equal states it is empty.

The result is only as precise as the equality of the field types. If ChatStats, for instance, compared by identity, a rebuilt but identical stats object would be reported as STATS. The present equals would treat that pair as unequal too, so this is no new problem, but whether ChatStats compares by value still has to be checked before a screen relies on it. I return the result as a Set backed by an EnumSet, which is compact and iterates in the order in which the constants are declared.

Two comments have to follow the code. The one on hashCode describes its order as the order in which equals compares the fields, but equals will no longer spell that order out, so the comment should point to Part instead. The header comment should mention the new comparison. writeToParcel and CREATOR need no change, because Part is never written to a parcel, and any reader depends on the existing field order.

A test should build one base dialog and, for each constant of Part, a second dialog that differs in just that field. It should then assert that changesSince returns exactly that one constant and that equals returns false. Further cases should cover two equal dialogs giving an empty set, a lastMessage going from null to a message, several fields changing at once, and different ids throwing IllegalArgumentException. Looping over all constants matters most, because a constant that points to the wrong property would still compile.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat dialog with its friend profile, optional last message, unread count, input type,
- * stats, background and group bot profiles. Equality and hashing cover all nine fields. The object
+ * stats, background and group bot profiles. Equality and hashing cover all nine fields. Two states
+ * of the same dialog can also be compared to find out which fields changed. The object
  * writes itself to a Parcel in a fixed field order, and any reader has to consume the fields in
  * that same order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import app.profile4.Profile
 import dg.ErrorLogger
+import java.util.EnumSet
 import app.chat5.ChatParcelCreator as ParcelableCreator
 
 class Dialog2(
@@ -25,6 +27,25 @@
 ) : Parcelable {
 
     /**
+     * The fields that can change while a dialog stays the same chat, which is every field but id.
+     * Both equals and changesSince go through these constants, so a new field needs one here.
+     */
+    enum class Part(private val read: (Dialog2) -> Any?) {
+        FRIEND(Dialog2::friend),
+        LAST_MESSAGE(Dialog2::lastMessage),
+        NEW_MESSAGES_AMOUNT(Dialog2::newMessagesAmount),
+        INPUT_TYPE(Dialog2::inputType),
+        STATS(Dialog2::stats),
+        BACKGROUND_URL(Dialog2::backgroundUrl),
+        IS_GROUP(Dialog2::isGroup),
+        GROUP_BOTS(Dialog2::groupBots);
+
+        internal fun differs(first: Dialog2, second: Dialog2): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
+    /**
      * Returns 0, which declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -36,21 +57,12 @@
         if (other !is Dialog2) return false
 
         if (id != other.id) return false
-        if (friend != other.friend) return false
-        if (lastMessage != other.lastMessage) return false
-        if (newMessagesAmount != other.newMessagesAmount) return false
-        if (inputType != other.inputType) return false
-        if (stats != other.stats) return false
-        if (backgroundUrl != other.backgroundUrl) return false
-        if (isGroup != other.isGroup) return false
-        if (groupBots != other.groupBots) return false
-
-        return true
+        return PARTS.none { it.differs(this, other) }
     }
 
     /**
-     * Mixes the fields with the multiplier 31 in the same order equals compares them, and a null
-     * lastMessage contributes 0.
+     * Mixes id and then the other fields, in the order Part declares them, with the multiplier 31.
+     * A null lastMessage contributes 0.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -67,6 +79,19 @@
 
     override fun toString(): String {
         return "Dialog(id=$id, friend=$friend, lastMessage=$lastMessage, newMessagesAmount=$newMessagesAmount, inputType=$inputType, stats=$stats, backgroundUrl=$backgroundUrl, isGroup=$isGroup, groupBots=$groupBots)"
+    }
+
+    /**
+     * Returns the parts in which this dialog differs from an earlier state of the same dialog. The
+     * set is empty exactly when the two are equal, and it iterates in the order of Part.
+     *
+     * @throws IllegalArgumentException if previous has another id and so is a different chat.
+     */
+    fun changesSince(previous: Dialog2): Set<Part> {
+        require(id == previous.id) {
+            "Cannot compare dialog $id with a different dialog ${previous.id}"
+        }
+        return PARTS.filterTo(EnumSet.noneOf(Part::class.java)) { it.differs(previous, this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +115,9 @@
     }
 
     companion object {
+        // Kept here because every call to Part.values() copies the array.
+        private val PARTS = Part.values()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Dialog2> = ParcelableCreator(0)
     }
